The exclusion dialog can only learn its package name and exclusion type from the hosting activity's intent, so it cannot be shown for any other app or type from the same activity. Callers should be able to hand both values to the fragment directly, while today's intent-based launch keeps working unchanged.

Right now onCreate always calls getActivity().getIntent() and pulls "packageName" and "exclusionType" from its extras before turning the type string into an eExclusionTypes constant with valueOf. That couples the dialog to whatever the activity was started with. DialogFragmentActivity creates the fragment with a plain new ExclusionDialogFragment() and relies on this. But any other host that wants to ask about a different app, or a different exclusion type than its own intent carries, has no way to say so: the fragment would silently use the activity's extras.

The usual fragment approach is to carry parameters in the fragment's own arguments Bundle, built by a static factory. I prefer that over setters or constructor parameters because arguments are kept by the framework when the fragment is recreated, and a fragment needs a no-argument constructor anyway. The factory stores the type by its name(), the same string form the intent already uses, so one valueOf call serves both sources and the "must match a constant name exactly" rule stays true for both. onCreateView needs no change, because it only reads the two fields.

Falling back is the key edge case. If getArguments() is null, or it has no "exclusionType" key, onCreate reads the intent exactly as before, so the existing activity path behaves the same. That includes throwing when the type is missing or unknown. When arguments do carry a type, they win completely, and packageName comes from them too, even if it is null. I don't mix the two sources. The header comment says onCreate reads from the intent, which stops being the whole truth, so I update it.

For example, with an intent carrying packageName "com.example.a" and a type name T, and a fragment built with the factory from "com.example.b" and type U, the fragment today ends up with "com.example.a"/T. Afterwards it gets "com.example.b"/U. A fragment made with new ExclusionDialogFragment() in that same activity still gets "com.example.a"/T. A test should pin down both outcomes and check that the fallback still throws when the intent lacks an exclusion type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog that passes one app's package name and exclusion type to a
  * RemoveFromWhitelistDialogViewModel shown inside the shared generic dialog layout. onCreate reads
- * both values from the hosting activity's intent, and onCreateView then packs them into a Bundle
+ * both values from the fragment's arguments when newInstance supplied them, otherwise from the
+ * hosting activity's intent, and onCreateView then packs them into a Bundle
  * for the view model, so onCreate must have run before the view is built. The view model is
  * created once and rebound if the view is rebuilt while the fragment instance lives.
  */
@@ -38,16 +39,38 @@
 	private Context context;
   
 	
+	/*
+	 * Builds a fragment that carries its own package name and exclusion type, so it does not
+	 * depend on the hosting activity's intent extras.
+	 */
+	public static ExclusionDialogFragment newInstance(String packageName,
+	                                                  IExclusionsManager.eExclusionTypes exclusionType) {
+		ExclusionDialogFragment fragment = new ExclusionDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("packageName", packageName);
+		args.putString("exclusionType", exclusionType.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        packageName = intent.getStringExtra("packageName");
-		// The intent must carry an exclusionType string that matches an eExclusionTypes constant
-		// name exactly; valueOf throws on a missing (null) or unknown value, which aborts fragment
-		// creation.
-		exclusionType = IExclusionsManager.eExclusionTypes.valueOf(intent.getStringExtra("exclusionType"));
+        Bundle args = getArguments();
+        String typeName;
+        if (args != null && args.containsKey("exclusionType")) {
+            packageName = args.getString("packageName");
+            typeName = args.getString("exclusionType");
+        } else {
+            Intent intent = getActivity().getIntent();
+            packageName = intent.getStringExtra("packageName");
+            typeName = intent.getStringExtra("exclusionType");
+        }
+		// The arguments or the intent must carry an exclusionType string that matches an
+		// eExclusionTypes constant name exactly; valueOf throws on a missing (null) or unknown
+		// value, which aborts fragment creation.
+		exclusionType = IExclusionsManager.eExclusionTypes.valueOf(typeName);
 
 	    setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 
